The ranking dialog gives up too easily when the network is unreliable. If the leaderboard request comes back with anything other than a clean success, the dialog just shows an empty list. That includes the case where Play Games has cached scores from an earlier visit. There is no second attempt, so a momentary drop in connection means the player sees nothing until they close and reopen the dialog.

The dialog should show cached scores when they are offered and keep trying, a few times and with growing pauses, to get fresh ones. It should never show the same player twice, and it must stop trying once the dialog is closed.

Today `loadData` builds a `ResultCallback` and asks `MainActivity` to load the total leaderboard. The callback acts only when the status code equals `GamesStatusCodes.STATUS_OK`. It then copies each `LeaderboardScore` into a `DataInfo`, closes the buffer and passes the batch to `loaded`. Every other status falls through, and the comment above the `if` says as much: the list stays as it is and no message appears. Since `onActivityCreated` calls `loadData` exactly once, a failed first request leaves the dialog empty for good.

Two statuses matter here. `STATUS_NETWORK_ERROR_NO_DATA` means the request failed and nothing is cached, so the only useful response is to try again later. `STATUS_NETWORK_ERROR_STALE_DATA` means the request failed but the games service is handing back the scores it cached earlier, in the same `LeaderboardScoreBuffer`. The current equality check throws those scores away. A player who opened the ranking yesterday and is offline today gets a blank list, even though the data is right there in the result.

I want both statuses to lead to a delayed new request. I also want `STATUS_NETWORK_ERROR_STALE_DATA` to fill the list first. The copy loop does not need to change. The condition around it widens to accept either OK or stale, and the buffer is still closed after every entry has been copied. After that block the status is looked at a second time. OK resets the attempt counter. A retryable status schedules another request. Anything else behaves as before: the list stays as it is and no message appears. I keep that part of the old comment because it is still true for the remaining codes.

There is a catch. `loaded` calls `mAdapter.addDataList` and then `notifyDataSetChanged`, so each call appends rows. If cached scores go in first and a retry then brings fresh ones, every player would show up twice. The only adapter operations I know for sure are the constructor, `addDataList` and `notifyDataSetChanged`. I could keep a reference to the `DataList` passed into the constructor and clear it, but that only works if the adapter keeps that same list as its backing store, which I would be guessing. So `loaded` will build a new `RankingListAdapter` with the same row layout and an empty `DataList`, add the batch to it, and attach it to the list. That uses only calls this file already makes, and it replaces the rows instead of stacking them. `setAdapter` redraws the list, so the separate notify call is no longer needed. Its comment goes with it.

Swapping the adapter resets the list to the top. If someone has scrolled through the cached rows and fresh rows arrive a few seconds later, a jump back to the top would be annoying. So I record `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, but only when it is above zero. If the new batch is shorter than that position, `ListView` rejects the out-of-range index and nothing bad happens.

That means the list must stay reachable after `onActivityCreated`. Right now it is a local variable, `list`. It becomes a field, `mList`, set where the local was set. The field also tells me whether a view still exists. I clear it in a new `onDestroyView` override, and both `loaded` and the retry scheduling check it.

The retries go through a `Handler` held by the fragment, posting one fixed `Runnable` that just calls `loadData`. I use one `Runnable` instance so that `removeCallbacks` in `onDestroyView` cancels exactly what is pending. This cancellation is not optional. When the close button triggers `remove()`, a retry posted a moment earlier would otherwise run after the fragment has left its activity. `loadData` would then cast `getActivity()` to `MainActivity` and read a string resource on a detached fragment, which would crash. The `remove()` method already allows for a missing activity, and the new timer must be just as careful.

A result can also arrive after the view is gone, because the request may still be in flight when the dialog closes. In that case `loaded` returns early because `mList` is null. The retry scheduler returns early for the same reason, so a late `NO_DATA` cannot restart the cycle. The buffer is still closed before `loaded` is called, so returning early leaks nothing.

For the timing I double the wait on each try, starting at two seconds, with at most three retries. A fixed short interval would hit the service over and over during a longer outage. An unlimited number of tries would keep the radio busy while the dialog sits open. With the delay computed as `RETRY_DELAY_MS << mRetryCount` before the counter goes up, the waits are 2000, 4000 and 8000 milliseconds. Once `mRetryCount` reaches `MAX_RETRIES` the scheduler stops, and the list keeps whatever it shows.

Take a device with no connection and no cache. Today the first callback gets `STATUS_NETWORK_ERROR_NO_DATA`, skips the `if`, and the dialog stays empty. With the new code, the same status schedules a request two seconds later, then four, then eight. Four requests go out in total. If the connection returns before the last one and that request comes back OK, the scores appear and the counter resets to zero.

Now take a device with a cache of, say, thirty entries that is currently offline. Today the `STATUS_NETWORK_ERROR_STALE_DATA` result is ignored and the list is empty. With the new code the thirty cached rows appear at once and a retry is queued. If that retry returns OK with thirty-two rows, the list shows thirty-two rows, not sixty-two, because the adapter is replaced rather than appended to.

I am leaving a few things alone on purpose. The call to `loadScores` keeps its arguments exactly: the same leaderboard string and the same `2, 0, 100`. The close button and `remove()` are unchanged. There is no user-visible error text, because that would need new string resources outside this class, and the task is about recovering, not reporting. `loadData` stays public with the same signature. `FRAGMENT_NAME` and `newInstance` are what `MainActivity` uses to show the dialog and what `RankingTest` uses to find it, so both keep their names. The `Handler` is created in a field initializer. That runs where the fragment is constructed, which for this dialog is on the main thread, so posted retries run on the main thread as the list needs.

A test should pin down the following. A stale result fills the list. An OK result after a stale one leaves exactly the fresh rows. A `NO_DATA` result schedules a retry, and the number of attempts stops at the limit. Removing the dialog while a retry is pending must not produce another `loadScores` call. In a Robolectric-style setup, the last two can be checked by advancing the main looper past the delays.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,19 @@
 
 public class RankingListFragment extends DialogFragment {
     public static String FRAGMENT_NAME = "ranking_list";
+    // Network failures are retried a few times, waiting longer before each new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     WordSearchApplication mWordSearch;
     RankingListAdapter mAdapter;
+    ListView mList;
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+    private final Runnable mRetry = new Runnable() {
+        public void run() {
+            loadData();
+        }
+    };
 
     public static RankingListFragment newInstance() {
         return new RankingListFragment();
@@ -76,8 +88,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView list = (ListView) getView().findViewById(android.R.id.list);
-        list.setAdapter(mAdapter);
+        mList = (ListView) getView().findViewById(android.R.id.list);
+        mList.setAdapter(mAdapter);
         getView().findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 remove();
@@ -95,18 +107,30 @@
     }
 
     private void loaded(DataList dataList) {
-
+        if (mList == null) {
+            // The view is gone, so there is no list left to show the scores in.
+            return;
+        }
+        // A fresh adapter replaces rows shown from an earlier result (for example cached scores)
+        // instead of appending to them. The scroll position is kept so the list does not jump.
+        int position = mList.getFirstVisiblePosition();
+        mAdapter = new RankingListAdapter(getActivity(), R.layout.ranking_list_row, new DataList());
         mAdapter.addDataList(dataList);
-        // The list only redraws after this notify call, so it must follow the data change.
-        mAdapter.notifyDataSetChanged();
+        mList.setAdapter(mAdapter);
+        if (position > 0) {
+            mList.setSelection(position);
+        }
     }
 
     public void loadData(){
         ResultCallback<Leaderboards.LoadScoresResult> resultCallback = new ResultCallback<Leaderboards.LoadScoresResult>() {
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
-                // Any status other than STATUS_OK leaves the list as it is and shows no message.
-                if (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                int statusCode = loadScoresResult.getStatus().getStatusCode();
+                // STATUS_OK carries fresh scores. STATUS_NETWORK_ERROR_STALE_DATA carries the scores
+                // cached on the device, which are shown while a fresh copy is fetched again.
+                if (statusCode == GamesStatusCodes.STATUS_OK
+                        || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA) {
                     LeaderboardScoreBuffer scores = loadScoresResult.getScores();
 
                     DataList lscores = new DataList();
@@ -131,10 +155,41 @@
                     loaded(lscores);
                 }
 
+                if (statusCode == GamesStatusCodes.STATUS_OK) {
+                    mRetryCount = 0;
+                } else if (isRetryable(statusCode)) {
+                    scheduleRetry();
+                }
+                // Any other status leaves the list as it is and shows no message.
             }
         };
         ((MainActivity) getActivity()).loadScores(getString(R.string.leaderboard_total), 2, 0, 100, resultCallback);
 
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+    }
+
+    private void scheduleRetry() {
+        if (mList == null || mRetryCount >= MAX_RETRIES) {
+            // Either the dialog is gone or the retries are used up; the list keeps what it shows.
+            return;
+        }
+        // The wait doubles with every attempt: 2, 4 and then 8 seconds.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetry, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not outlive the list it would fill, nor run once the fragment is
+        // detached from its activity.
+        mHandler.removeCallbacks(mRetry);
+        mList = null;
+        super.onDestroyView();
     }
 
 
